When startBiddingRequest runs again on the same rewarded adapter, readiness can belong to the wrong request. The old isReady value survives while the new bid is pending, and a late callback from the earlier request can overwrite the newer outcome. Readiness should be false from the start of each request and then follow only the latest one. Every listener must still get its own bid result.

startBiddingRequest stores the new unit id in customAdapterPid straight away, but it leaves isReady as it was at that point. The callback then writes isReady directly: onC2SSuccess sets it to true, while onC2SFailed and onToponCustomUnReady set it to false. None of these writes checks whether the callback still belongs to the request that customAdapterPid describes. The placement id therefore always reflects the newest request, while isReady may reflect an older one.

Take an adapter whose bid for "rewardA" has succeeded, so isReady is true. A second call with "rewardB" sets customAdapterPid to "rewardB", and isReady stays true while that bid is still pending. With the new lines it becomes false as soon as the second call begins. The other case is a late callback: "rewardA" is still pending, "rewardB" starts and fails, and then the success for "rewardA" arrives. Today that sets isReady to true although customAdapterPid is "rewardB". With the new lines, the "rewardA" callback holds round 1 while currentBidRound is 2, so isReady stays false.

Clearing isReady at the start is not enough, because it does nothing about a callback that arrives later. Comparing the captured unitId with customAdapterPid would catch the example above, but not two overlapping requests for the same unit id, where a late failure of the first could clear the success of the second. A counter that goes up on every call tells those apart. I take the number right after customAdapterPid is assigned, before the group lookup, so that a request which never reaches a bid also makes the earlier callbacks outdated.

Only the writes to isReady become conditional. Each callback captures the bn of its own call, and that listener still has to learn how its bid ended, so an outdated success or failure is reported to it exactly as before. onToponCustomUnReady still tells the listener nothing, and it now ignores an outdated round too; otherwise a signal from the "rewardA" group could withdraw a valid "rewardB" bid. The visible difference is that an adapter which was ready stops being ready while a new bid is pending, so the comment on isReady has to say so. The counter is a plain Int, which assumes that requests and callbacks probably arrive on one thread; that still has to be checked.

A test should keep the callbacks of two requests and fire them out of order. It should pin down that isReady is false right after the second call, that a late success, failure or unready signal from the first request leaves isReady alone, and that the first listener still receives its result. A single request must behave as it does now: success gives true, and a later onToponCustomUnReady gives false.

@@ -24,11 +24,19 @@
 class CustomAssistSDKRewardAdapter : CustomRewardVideoAdapter() {
 
     /**
-     * Set to true only in onC2SSuccess and cleared by each failure path and by
-     * onToponCustomUnReady.
+     * Set to true only in onC2SSuccess. Cleared when a bidding request starts, by each failure
+     * path and by onToponCustomUnReady. A callback changes it only while its request is the
+     * latest one.
      */
     @JvmField
     var isReady = false
+
+    /**
+     * Number of the latest bidding request. Callbacks of earlier requests hold a lower number and
+     * must not touch isReady.
+     */
+    private var currentBidRound = 0
+
     @JvmField
     var customAdapterPid = ""
     @JvmField
@@ -80,6 +88,10 @@
         // Without a String "unit_id" entry, unitId becomes "" and the group lookup uses that key.
         val unitId = serverExtras["unit_id"] as String? ?: ""
         customAdapterPid = unitId
+        // Readiness left over from an earlier request says nothing about this unit id.
+        isReady = false
+        currentBidRound++
+        val bidRound = currentBidRound
 
         val ocm = RewardManager.instance
         val om = ocm.groups as HashMap<String, AdGroup>
@@ -100,7 +112,10 @@
                 // A new random request id is made for each successful bid, and the price is
                 // forwarded unchanged in USD.
                 val requestID = UUID.randomUUID().toString()
-                isReady = true
+                // A late result still goes to its own listener, but leaves readiness alone.
+                if (bidRound == currentBidRound) {
+                    isReady = true
+                }
                 bn?.onC2SBiddingResultWithCache(
                     ATBiddingResult.success(
                         realPrice,
@@ -112,13 +127,17 @@
             }
 
             override fun onC2SFailed() {
-                isReady = false
+                if (bidRound == currentBidRound) {
+                    isReady = false
+                }
                 bn?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
             }
 
             override fun onToponCustomUnReady() {
-                // Only clears readiness; the listener receives nothing.
-                isReady = false
+                // Only clears readiness of the latest request; the listener receives nothing.
+                if (bidRound == currentBidRound) {
+                    isReady = false
+                }
             }
         }) ?: run {
             // Reached when the safe call yields null, for example when no group exists for unitId.
